An ad carries up to three amounts: a plain price, a starting price and a current price. Every screen has to work out for itself which one applies, and they can disagree. The ad should give one applicable price, leaving the existing amounts unchanged.

The record hands out its amounts one by one, and the header comment says as much: the accessors read and write their fields one to one. Any of the amounts can be null, so a screen that wants a single price has to choose. Callers already do this differently. The search list tests getHarga for null and then getHargaSaatIni, while the subscription list formats getHargaAwal directly. The second shows the starting price even when a current one exists.

I want the choice made once, beside the fields it depends on. The order is harga, then hargaSaatIni, then hargaAwal. The search list checks in that sequence, and a starting price is probably only meaningful until a current one arrives. The alternative is to make getHargaAwal or getHargaSaatIni fall back by themselves, but the search list relies on getHargaSaatIni returning null to tell two cases apart, so that would change what it shows. A separate read-only getter, getHargaBerlaku, leaves those results alone. Since it is a method and not a field, it brings no new key to the JSON that Gson maps from annotated fields.

Take harga null, hargaAwal 5000000 and hargaSaatIni 6500000. Today a caller gets 5000000 or 6500000 depending on which getter it picks; the new getter gives 6500000. With hargaSaatIni null as well, getHargaSaatIni still returns null, whereas the new getter returns 5000000. If harga is 12000000, that wins whatever the other two hold.

When all three are null the result is null, so the header's warning about unboxing still applies. Only null counts as missing: a zero is returned as it stands, and whether the server ever sends zero to mean "no price" still has to be checked. The header's claim about one-to-one accessors needs an exception for this getter. A test should pin down the three-step order, the zero case and the all-null case. Moving the screens over to it is separate work.

@@ -4,7 +4,8 @@
  * that annotation. Every field is a boxed type or a String, so any key missing from the JSON stays
  * null. Callers that unbox an Integer or Boolean must therefore check for null first. The long
  * constructor fills every field except garansi. The accessors otherwise read and write their
- * fields one to one, and two different getters both return the longitude field.
+ * fields one to one, with two exceptions: two different getters both return the longitude field,
+ * and getHargaBerlaku has no field of its own but picks one of the three harga amounts.
  */
 package com.meltadex.simotorbeta.Model;
 
@@ -327,6 +328,21 @@
         this.hargaSaatIni = hargaSaatIni;
     }
 
+    /**
+     * Returns the one price that applies to this ad: harga when it is set, otherwise hargaSaatIni,
+     * otherwise hargaAwal. Only null counts as not set, so a zero is returned as it is. The result
+     * is null when all three amounts are null.
+     */
+    public Integer getHargaBerlaku() {
+        if (harga != null) {
+            return harga;
+        }
+        if (hargaSaatIni != null) {
+            return hargaSaatIni;
+        }
+        return hargaAwal;
+    }
+
     public String getAppUser() {
         return appUser;
     }
